The corner radii of RoundFrameLayout can only be set through XML attributes. Once the view exists, code can neither read nor change them, so a panel that should become square when it expands, or animate its rounding, needs a second layout. A layout built without attributes is stuck with square corners.

Let code read each of the four radii in pixels, and change them after construction, either one corner at a time with the others keeping their values, or all corners at once. The new shape must show without further calls. Layouts that only use the XML attributes must look as they do today.

The four radii are private `var` fields that start at `0F`. The `init` block fills them from the styled attributes when `attrs` is not null, and because they are private, nothing outside the class can read or write them later. A view constructed in code with only a `Context` gets a null `attrs` and therefore keeps 0 for every corner for its whole life. The fields are already mutable, so what is missing is a way in from outside and a trigger for the redraw.

The drawing side is already suited to this. The clip path is reset at the start of every `dispatchDraw` and, as the header comment says, rebuilt there, so no cached shape can go stale. It is enough to store the new values and call `invalidate()`. Only the outline of the clip depends on the radii, not the measured size or the position of any child, so `requestLayout()` would be wasted work.

The simplest alternative is to make the four fields public with ordinary setters. A plain public `var` would store the value but leave the old shape on screen until something else caused a redraw, so each property would need a custom setter that repeats the same `invalidate()` call. I prefer one method, `setCornerRadii`, that takes all four values, plus a short `setCornerRadius` for the common case where every corner is equal. The properties become publicly readable with a private setter, so the only way in from outside is the path that also schedules the redraw. Reading matters in its own right, because an animation has to know the radius it starts from.

Changing a single corner should not force the caller to repeat the other three. I let each parameter of `setCornerRadii` default to the current property, and Kotlin evaluates such defaults at each call, so an omitted corner keeps whatever it has at that moment. Take a layout whose attributes give a top-left radius of 16 pixels and leave the rest out. Today it holds 16, 0, 0 and 0 for good. With the new method, `setCornerRadii(bottomRight = 24f)` leaves 16 at the top left, 0 at the top right and bottom left, and 24 at the bottom right. A following `setCornerRadius(0f)` makes all four 0, which is a square clip again.

Java code does not see default arguments, so it has to pass all four values, and it can fetch the ones it wants to keep through the getters. I do not add `@JvmOverloads` to the method: the generated overloads would only drop parameters from the right, and a call with two bare floats would say little about which corners it means. The values are pixels, because `getDimension` already returns pixels for the attributes, and the comments should say so, since a caller could easily pass dp. I also skip a check for unchanged values, as a redundant `invalidate()` costs at most one extra redraw. As with any view, the calls belong on the UI thread.

Two comments stop being complete once this exists. The header says the radii come from XML attributes and that the path follows size and scroll changes, so it should also mention changes from code. The remark in `init` that all corners stay square without attributes holds only until one of the new methods is called.

A test should use four different values, because all parameters are floats and a swapped pair would compile without complaint. It should check that each getter returns its own corner, that a call naming one corner leaves the other three alone, that a view built without attributes accepts a radius, and that a change marks the view for redrawing. A layout that only uses attributes should still report exactly the dimensions given in XML.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips its children to a rounded rectangle whose four corner radii come from
- * XML attributes, each defaulting to 0 for a square corner. The clip path is rebuilt on every
- * dispatchDraw from the current drawing rect, so it follows size and scroll changes.
+ * XML attributes, each defaulting to 0 for a square corner, and can be changed later from code.
+ * The clip path is rebuilt on every dispatchDraw from the current radii and drawing rect, so it
+ * follows radius, size and scroll changes.
  */
 package com.fendevan.editorwidget
 
@@ -18,17 +19,24 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var topLeftRadius = 0F
-    private var topRightRadius = 0F
-    private var bottomLeftRadius = 0F
-    private var bottomRightRadius = 0F
+    // Corner radii in pixels. After construction they change only through setCornerRadii, which
+    // also schedules the redraw.
+    var topLeftRadius = 0F
+        private set
+    var topRightRadius = 0F
+        private set
+    var bottomLeftRadius = 0F
+        private set
+    var bottomRightRadius = 0F
+        private set
 
     private val clipPath = Path()
     private val rect = RectF()
     private val drawingRect = Rect()
 
     init {
-        // Without attributes, all corners stay square.
+        // Without attributes, all corners stay square until setCornerRadii or setCornerRadius is
+        // called.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout)
             topLeftRadius = a.getDimension(R.styleable.RoundFrameLayout_rlv_top_left_radius, 0f)
@@ -39,6 +47,29 @@
                     a.getDimension(R.styleable.RoundFrameLayout_rlv_bottom_right_radius, 0f)
             a.recycle()
         }
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws with the new shape. A corner that is left
+     * out keeps its current radius.
+     */
+    fun setCornerRadii(
+            topLeft: Float = topLeftRadius,
+            topRight: Float = topRightRadius,
+            bottomLeft: Float = bottomLeftRadius,
+            bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        // The clip path is only rebuilt in dispatchDraw, so new radii need a redraw to show.
+        invalidate()
+    }
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
